The two create methods build their DDL in a hard-to-read way. Each column default is glued in as a separate piece, such as `" + 0 + "` or `" + "''" + "`, instead of sitting in the SQL text. The full CREATE INDEX statement is also pasted into both methods. Reading the schema means mentally joining fragments, and a later change to the index could reach one method and miss the other. That would leave databases built by the two paths with different indexes.

I want each statement to read as plain SQL and the index to be defined once. The executed SQL must stay exactly as it is today.

Both `createTable` and `createTableWithAppIds` build their CREATE TABLE statement from one string fragment per column. Each default is spliced in through its own concatenation: `"category_child_id INTEGER DEFAULT " + 0 + ","` for integers and `"category_name TEXT DEFAULT " + "''" + ","` for text. Both methods then run the same seven-line CREATE INDEX statement on `tbl_category_child_new_id_ci_pi_or`. Only the first copy carries the comment explaining why the index leads with `category_child_id`.

The splicing adds nothing. Every operand is a literal, so the Java compiler folds each expression into one constant string. The database receives the same text it would get if the defaults were written inline. In the source, though, the reader has to assemble `DEFAULT `, `0` and `,` in their head for every line. The text defaults look stranger still: a quoted pair of single quotes is concatenated as its own piece, and it is easy to mistake it for an empty Java string. Writing `DEFAULT 0,` and `DEFAULT '',` directly inside the literal makes each column line read the way it reads in the database.

Duplicating the index statement causes a more practical problem. The header comment says both create methods use the same table and index names, so a database takes only one path. Each path must therefore produce an equivalent schema. With two copies of the index SQL, nothing keeps them equal apart from care. Someone who adds `category_name` to the index in one method gets a schema that differs by path. The test that compares a fresh table against an upgraded one would probably not notice, because it looks at columns.

I will hold the index SQL in one private static final String at the top of the class and have both methods pass it to `execSQL`. I will move the explanatory comment onto that constant, so it sits with the only definition. I considered a private helper method that takes `db` and runs the statement. A constant is the lighter idiom here, though: the class already calls `db.execSQL` directly everywhere, and the constant keeps that shape. Because the constant is built only from literals, it is still a compile-time constant, and the executed text does not change.

Now some concrete values. The `category_name` line currently evaluates to `category_name TEXT DEFAULT '',`. Written as the single literal `"category_name TEXT DEFAULT '',"`, it gives exactly the same characters. The `category_order` line gives `category_order INTEGER DEFAULT 0,` both before and after. The index statement is `CREATE INDEX tbl_category_child_new_id_ci_pi_or ON category_child_new(category_child_id,category_channel_id,category_parent_id,category_order)` in both old copies. It stays identical when held in the constant.

I am deliberately leaving `addCompanyColumns` alone. It concatenates `companyId`, `companyIdentifier` and `appIdentifier` into the DEFAULT clauses. Those are runtime values, not literals, so that concatenation is real work rather than an awkward idiom. Callers currently pass identifiers already wrapped in single quotes, such as `"'company'"` and `"'app'"`. Quoting inside the method would double-quote what they pass and change the stored defaults. I also keep the fixed app id literal and the double spaces before `DEFAULT` as they are, since those statements fall outside this cleanup.

There are a few edge cases, all in the text itself. The closing column of each table, `category_cover_url`, has no trailing comma. I must keep it that way so the following `")"` closes the column list correctly. Column order in `createTableWithAppIds` must stay as it is, with the app and company columns right after `category_child_id`. The doc comment on `addCompanyColumns` compares against that order. The comment in `createTable` that says every column defaults to 0 or the empty string stays true, and it becomes easier to check at a glance. The class header comment mentions shared index names, and that is now enforced by construction rather than by repetition.

No caller sees a difference. `createTable`, `createTableWithAppIds` and `addCompanyColumns` keep their signatures. They run the same statements in the same order: CREATE TABLE first, then CREATE INDEX. The new constant is private, so no other class can depend on it.

A test should pin down that both creation paths leave the same index in place. It could read the `sql` column of `sqlite_master` for `tbl_category_child_new_id_ci_pi_or` on the fresh database and on the upgraded one and require the two strings to be equal. Checking the index's columns through `PRAGMA index_info` on both would also work. The test should also confirm that an insert which leaves out `category_name` and `category_order` reads them back as the empty string and 0. That guards against a quoting slip while the defaults move into the literals.

@@ -11,56 +11,51 @@
 
 public class CategoryChildMigration {
 
+    // A composite index that leads with category_child_id. SQLite can use it only for filters
+    // that start with that column, and channel, parent and order narrow the match further.
+    private static final String CREATE_INDEX_SQL = "CREATE INDEX tbl_category_child_new_id_ci_pi_or ON category_child_new(" +
+            "category_child_id," +
+            "category_channel_id," +
+            "category_parent_id," +
+            "category_order" +
+            ")";
+
     public static void createTable(SQLiteDatabase db) {
         // Every column defaults to 0 or the empty string, so an insert that leaves a column out
         // still reads back a value rather than NULL.
         db.execSQL("CREATE TABLE category_child_new" +
                 "(" +
-                "category_child_id INTEGER DEFAULT " + 0 + "," +
-                "category_channel_id INTEGER DEFAULT " + 0 + "," +
-                "category_parent_id INTEGER DEFAULT " + 0 + "," +
-                "category_name TEXT DEFAULT " + "''" + "," +
-                "category_book_count INTEGER DEFAULT " + 0 + "," +
-                "category_open_book_count INTEGER DEFAULT " + 0 + "," +
-                "category_order INTEGER DEFAULT " + 0 + "," +
-                "category_cover_url TEXT DEFAULT " + "''" +
+                "category_child_id INTEGER DEFAULT 0," +
+                "category_channel_id INTEGER DEFAULT 0," +
+                "category_parent_id INTEGER DEFAULT 0," +
+                "category_name TEXT DEFAULT ''," +
+                "category_book_count INTEGER DEFAULT 0," +
+                "category_open_book_count INTEGER DEFAULT 0," +
+                "category_order INTEGER DEFAULT 0," +
+                "category_cover_url TEXT DEFAULT ''" +
                 ")");
 
-        // A composite index that leads with category_child_id. SQLite can use it only for filters
-        // that start with that column, and channel, parent and order narrow the match further.
-        db.execSQL("CREATE INDEX tbl_category_child_new_id_ci_pi_or ON category_child_new(" +
-                "category_child_id," +
-                "category_channel_id," +
-                "category_parent_id," +
-                "category_order" +
-                ")"
-        );
+        db.execSQL(CREATE_INDEX_SQL);
     }
 
     public static void createTableWithAppIds(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE category_child_new" +
                 "(" +
-                "category_child_id INTEGER DEFAULT " + 0 + "," +
-                "category_child_app_id INTEGER DEFAULT " + 0 + "," +
-                "category_child_app_identifier TEXT DEFAULT " + "''" + "," +
-                "category_child_company_id INTEGER DEFAULT " + 0 + "," +
-                "category_child_company_identifier TEXT DEFAULT " + "''" + "," +
-                "category_channel_id INTEGER DEFAULT " + 0 + "," +
-                "category_parent_id INTEGER DEFAULT " + 0 + "," +
-                "category_name TEXT DEFAULT " + "''" + "," +
-                "category_book_count INTEGER DEFAULT " + 0 + "," +
-                "category_open_book_count INTEGER DEFAULT " + 0 + "," +
-                "category_order INTEGER DEFAULT " + 0 + "," +
-                "category_cover_url TEXT DEFAULT " + "''" +
+                "category_child_id INTEGER DEFAULT 0," +
+                "category_child_app_id INTEGER DEFAULT 0," +
+                "category_child_app_identifier TEXT DEFAULT ''," +
+                "category_child_company_id INTEGER DEFAULT 0," +
+                "category_child_company_identifier TEXT DEFAULT ''," +
+                "category_channel_id INTEGER DEFAULT 0," +
+                "category_parent_id INTEGER DEFAULT 0," +
+                "category_name TEXT DEFAULT ''," +
+                "category_book_count INTEGER DEFAULT 0," +
+                "category_open_book_count INTEGER DEFAULT 0," +
+                "category_order INTEGER DEFAULT 0," +
+                "category_cover_url TEXT DEFAULT ''" +
                 ")");
 
-        db.execSQL("CREATE INDEX tbl_category_child_new_id_ci_pi_or ON category_child_new(" +
-                "category_child_id," +
-                "category_channel_id," +
-                "category_parent_id," +
-                "category_order" +
-                ")"
-        );
+        db.execSQL(CREATE_INDEX_SQL);
     }
 
     /**
